The screen-loading action repeats one twenty-four-argument loadScreen call nine times, once per variant. The only thing that differs between those copies is the trailing code, plus a section write in three of them. Adding a holder or reordering the arguments means editing every copy identically. A slip in one would go unnoticed because nothing checks the variant-to-code mapping on its own. The action should make that call in one place and keep the mapping and the section writes somewhere they can be read and tested directly. Every variant's behaviour, and the order of call and write, must stay exactly as it is.

Today invoke switches on variant and has nine near-identical branches. Each branch calls CallStateKt.loadScreen with the same twenty-three references in constructor order, then a literal code. Variants 0 and 3 follow the call with a write of "RECORDINGS" into sectionState, and variant 7 with a write of "ACCOUNTS". Everything else returns right after the call. The historyState local exists only to shorten those repeated argument lists. The mapping the header comment describes (0, 3, 6, 7 to 5; 1, 5 to 4; 2 to 1; 4 to 6; the rest to 8) is spread across those nine calls. Confirming it means reading nine long lines to their last token.

The cause of the awkwardness is that two separate decisions are folded into the call site. One is which code a variant maps to. The other is which section name, if any, gets written afterwards. The loadScreen call itself never varies apart from that code. Variants 0 and 3 are byte-for-byte duplicates, and so are 1 and 5. Variant 6 differs from 0 only by the missing write. Because each decision is expressed as a whole copy of the call, the class has no smaller unit that a test could exercise. Checking the mapping means calling loadScreen for real.

I want the action to state each decision once. I will add two package-private static helpers, codeFor and sectionAfter. codeFor takes a variant and returns the code. sectionAfter returns the section name to write, or null when the variant leaves sectionState alone. invoke then makes a single loadScreen call with codeFor(this.variant) as its last argument. After the call it writes the section only when sectionAfter returns a name. The two section strings become private constants, so each literal appears in one place.

Inside the helpers I am keeping a switch with fall-through case labels rather than an array indexed by variant. A table would need explicit bounds handling. The current default branch catches every value outside 0 to 7, negatives included, and an array lookup would throw on those. A switch with a default keeps that rule without extra checks. It also reads as the mapping itself: case 0, 3, 6 and 7 falling through to return 5 says the same thing the header comment does. A Map or an enum would be heavier. An enum would also tempt me to change the constructor's int parameter and the public variant field, which callers construct and may read.

The order of operations is the subtle part and must not move. In variants 0, 3 and 7 the write comes after loadScreen returns, so loadScreen sees the previous section value. In the new invoke the setValue still sits after the call. If loadScreen throws, the current branches never reach their write. The new code behaves the same way, because the write is not in a finally block and the exception leaves invoke before the null check. Computing sectionAfter after the call rather than before makes no difference, since variant is final.

The argument values do not change either. Every field involved is final and assigned once in the constructor. Reading this.historyState directly in the argument list gives the same reference the local used to hold. The historyState comment about the local goes away along with the local. The argument order in the single call is exactly the order used in every branch today: callSessionManager through actionState, then sectionState, then historyState, then the code.

Here is one example. Take variant 7 with sectionState holding "RECORDINGS". Under the present lines, branch 7 calls loadScreen with code 5 while the holder still reads "RECORDINGS", then sets it to "ACCOUNTS". Under the new lines, codeFor(7) returns 5, so loadScreen runs with the same arguments and sees "RECORDINGS". sectionAfter(7) then returns the accounts constant, whose value is "ACCOUNTS", and the holder ends as "ACCOUNTS". The observable result is identical.

A second example is a variant of -1, or any value above 7. Today it falls to the default branch, passes code 8, and writes nothing. With the new lines, codeFor(-1) reaches its default and returns 8, and sectionAfter(-1) reaches its default and returns null. The null check then skips the write. Variant 6 is the same kind of case inside the range: code 5 and no write, now and after the change.

Returning null from sectionAfter is deliberate. I do not want an empty string as the "no write" signal. Writing an empty name into sectionState would be a behaviour change, and the value of an empty string is not something the action should depend on. Null is never written, because invoke checks for it before calling setValue. So the three holder writes that exist today remain the only writes the class makes.

Some comments become false and need mending. The header comment says every branch calls loadScreen. It should say that each invocation calls it once with a mapped code, and that three of the variants then write a section name. The variant field's doc says it selects the branch in invoke. It should say that it selects the code and the optional section write, and it can point to the two helpers. The sectionState doc already says the writes happen after loadScreen returns, which stays true, so I leave it. The per-branch comments carry the worked example for variant 7 and the note about variant 6. They move into the comment above the single call and the helpers' docs so that knowledge is not lost.

The helpers are package-private and static rather than private. The point of separating the mapping is that it can be pinned without constructing twenty-three holders or invoking loadScreen. A test in app.ui can call them directly. I am not making them public, because no caller outside the package needs them, and a public surface would be a commitment the class does not have today.

A test should pin codeFor for every value from 0 to 7. It should cover the boundary just outside the range on each side, -1 and 8, and an extreme such as Integer.MIN_VALUE to confirm the default. It should check that sectionAfter gives "RECORDINGS" for 0 and 3, "ACCOUNTS" for 7, and null for 1, 2, 4, 5, 6 and a negative. A behavioural test of invoke with stub holders would be worth having too. It should confirm that loadScreen observes the old section value and that the holder changes only afterwards for variants 0, 3 and 7. That ordering is the one property the helpers alone cannot show.

Nothing a caller relies on moves. The constructor signature, the public fields and their types, the Function0 contract and the Unit return all stay as they are. The codes sent to loadScreen and the strings written into sectionState are the same values for every variant, in the same order relative to the call. The class simply stops restating one call nine times.

@@ -1,10 +1,11 @@
 /*
- * Runs one screen-loading action, chosen by variant. Every branch calls CallStateKt.loadScreen
- * with the twenty-three references stored here, in constructor order, followed by an integer code
- * in place of variant. Three branches then write a fixed section name into sectionState. Variants
- * 0, 3, 6 and 7 pass code 5; variants 1 and 5 pass 4; variant 2 passes 1; variant 4 passes 6; any
- * other value passes 8. The state holders are shared with the caller, so anything loadScreen or
- * the section write changes is seen wherever the same holder is read.
+ * Runs one screen-loading action, chosen by variant. Each invocation calls CallStateKt.loadScreen
+ * once with the twenty-three references stored here, in constructor order, followed by an integer
+ * code mapped from variant. Three of the variants then write a fixed section name into
+ * sectionState. Variants 0, 3, 6 and 7 pass code 5; variants 1 and 5 pass 4; variant 2 passes 1;
+ * variant 4 passes 6; any other value passes 8. The mapping and the section writes live in
+ * codeFor and sectionAfter. The state holders are shared with the caller, so anything loadScreen
+ * or the section write changes is seen wherever the same holder is read.
  */
 package app.ui;
 
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ScreenLoader implements Function0 {
+    private static final String SECTION_RECORDINGS = "RECORDINGS";
+    private static final String SECTION_ACCOUNTS = "ACCOUNTS";
+
     /**
-     * Selects the branch in invoke. It is never passed to loadScreen itself; only the code mapped
-     * from it is.
+     * Selects the code passed to loadScreen and whether a section is written afterwards, through
+     * codeFor and sectionAfter. It is never passed to loadScreen itself; only the code mapped from
+     * it is.
      */
     public final int variant;
     /**
@@ -93,55 +98,57 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        // historyState is taken into a local only to shorten the calls. Each branch passes it as
-        // the last holder, just before the code.
-        MutableState history = this.historyState;
-        switch (i) {
+        // The call is the same for every variant apart from the trailing code, so it is made once.
+        // Any section write still follows the call, so loadScreen sees the previous section value.
+        // For example, variant 7 with sectionState holding "RECORDINGS" runs loadScreen with
+        // "RECORDINGS" and leaves the holder as "ACCOUNTS".
+        int code = codeFor(this.variant);
+        CallStateKt.loadScreen(this.callSessionManager, this.appConfig, this.screenState, this.screenTitle, this.screenArgs, this.drawerState, this.sipEvent, this.dialogState, this.menuState, this.selectedIndex, this.searchQuery, this.contactState, this.accountState, this.recordingState, this.messageState, this.editState, this.detailsState, this.confirmState, this.errorState, this.infoState, this.actionState, this.sectionState, this.historyState, code);
+        String section = sectionAfter(this.variant);
+        if (section != null) {
+            this.sectionState.setValue(section);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a variant to the code passed to loadScreen. Variants 0, 3, 6 and 7 give 5, variants 1
+     * and 5 give 4, variant 2 gives 1, variant 4 gives 6, and every value outside 0 to 7,
+     * negatives included, gives 8.
+     */
+    static int codeFor(int variant) {
+        switch (variant) {
             case 0:
-                // Variant 0 passes code 5 and then overwrites sectionState with "RECORDINGS".
-                // Because the write comes after the call, loadScreen still sees the previous
-                // section value.
-                CallStateKt.loadScreen(this.callSessionManager, this.appConfig, this.screenState, this.screenTitle, this.screenArgs, this.drawerState, this.sipEvent, this.dialogState, this.menuState, this.selectedIndex, this.searchQuery, this.contactState, this.accountState, this.recordingState, this.messageState, this.editState, this.detailsState, this.confirmState, this.errorState, this.infoState, this.actionState, this.sectionState, history, 5);
-                this.sectionState.setValue("RECORDINGS");
-                return Unit.INSTANCE;
+            case 3:
+            case 6:
+            case 7:
+                return 5;
             case 1:
-                // Variant 1 passes code 4, the same call as variant 5, and writes nothing else.
-                CallStateKt.loadScreen(this.callSessionManager, this.appConfig, this.screenState, this.screenTitle, this.screenArgs, this.drawerState, this.sipEvent, this.dialogState, this.menuState, this.selectedIndex, this.searchQuery, this.contactState, this.accountState, this.recordingState, this.messageState, this.editState, this.detailsState, this.confirmState, this.errorState, this.infoState, this.actionState, this.sectionState, history, 4);
-                return Unit.INSTANCE;
+            case 5:
+                return 4;
             case 2:
-                // Variant 2 is the only branch that passes code 1.
-                CallStateKt.loadScreen(this.callSessionManager, this.appConfig, this.screenState, this.screenTitle, this.screenArgs, this.drawerState, this.sipEvent, this.dialogState, this.menuState, this.selectedIndex, this.searchQuery, this.contactState, this.accountState, this.recordingState, this.messageState, this.editState, this.detailsState, this.confirmState, this.errorState, this.infoState, this.actionState, this.sectionState, history, 1);
-                return Unit.INSTANCE;
+                return 1;
+            case 4:
+                return 6;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Returns the section name written into sectionState after loadScreen returns: "RECORDINGS"
+     * for variants 0 and 3, "ACCOUNTS" for variant 7. Every other variant, 6 included, leaves the
+     * section untouched and gets null.
+     */
+    static String sectionAfter(int variant) {
+        switch (variant) {
+            case 0:
             case 3:
-                // Variant 3 repeats variant 0 exactly: code 5, then the "RECORDINGS" section
-                // write.
-                CallStateKt.loadScreen(this.callSessionManager, this.appConfig, this.screenState, this.screenTitle, this.screenArgs, this.drawerState, this.sipEvent, this.dialogState, this.menuState, this.selectedIndex, this.searchQuery, this.contactState, this.accountState, this.recordingState, this.messageState, this.editState, this.detailsState, this.confirmState, this.errorState, this.infoState, this.actionState, this.sectionState, history, 5);
-                this.sectionState.setValue("RECORDINGS");
-                return Unit.INSTANCE;
-            case 4:
-                // Variant 4 is the only branch that passes code 6.
-                CallStateKt.loadScreen(this.callSessionManager, this.appConfig, this.screenState, this.screenTitle, this.screenArgs, this.drawerState, this.sipEvent, this.dialogState, this.menuState, this.selectedIndex, this.searchQuery, this.contactState, this.accountState, this.recordingState, this.messageState, this.editState, this.detailsState, this.confirmState, this.errorState, this.infoState, this.actionState, this.sectionState, history, 6);
-                return Unit.INSTANCE;
-            case 5:
-                CallStateKt.loadScreen(this.callSessionManager, this.appConfig, this.screenState, this.screenTitle, this.screenArgs, this.drawerState, this.sipEvent, this.dialogState, this.menuState, this.selectedIndex, this.searchQuery, this.contactState, this.accountState, this.recordingState, this.messageState, this.editState, this.detailsState, this.confirmState, this.errorState, this.infoState, this.actionState, this.sectionState, history, 4);
-                return Unit.INSTANCE;
-            case 6:
-                // Variant 6 passes code 5 like variants 0, 3 and 7, but leaves sectionState
-                // untouched, so the section keeps whatever value it had.
-                CallStateKt.loadScreen(this.callSessionManager, this.appConfig, this.screenState, this.screenTitle, this.screenArgs, this.drawerState, this.sipEvent, this.dialogState, this.menuState, this.selectedIndex, this.searchQuery, this.contactState, this.accountState, this.recordingState, this.messageState, this.editState, this.detailsState, this.confirmState, this.errorState, this.infoState, this.actionState, this.sectionState, history, 5);
-                return Unit.INSTANCE;
+                return SECTION_RECORDINGS;
             case 7:
-                // Variant 7 passes code 5 and then sets "ACCOUNTS". For example, if sectionState
-                // held "RECORDINGS" before the click, loadScreen runs with "RECORDINGS" and the
-                // holder ends as "ACCOUNTS".
-                CallStateKt.loadScreen(this.callSessionManager, this.appConfig, this.screenState, this.screenTitle, this.screenArgs, this.drawerState, this.sipEvent, this.dialogState, this.menuState, this.selectedIndex, this.searchQuery, this.contactState, this.accountState, this.recordingState, this.messageState, this.editState, this.detailsState, this.confirmState, this.errorState, this.infoState, this.actionState, this.sectionState, history, 5);
-                this.sectionState.setValue("ACCOUNTS");
-                return Unit.INSTANCE;
+                return SECTION_ACCOUNTS;
             default:
-                // Reached by every variant outside 0 to 7, negatives included, and passes code 8.
-                CallStateKt.loadScreen(this.callSessionManager, this.appConfig, this.screenState, this.screenTitle, this.screenArgs, this.drawerState, this.sipEvent, this.dialogState, this.menuState, this.selectedIndex, this.searchQuery, this.contactState, this.accountState, this.recordingState, this.messageState, this.editState, this.detailsState, this.confirmState, this.errorState, this.infoState, this.actionState, this.sectionState, history, 8);
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
